The social share tester remembers only the last MLS source and number. A tester who alternates between several listings, or compares one listing across networks after trying another, has to retype the earlier values each time, because opening a new share replaces them.

Let testers get back to a handful of recently shared listings from this screen, newest first and without repeats, and have the choice fill both fields ready to open. The list should survive leaving the screen. Entries with a blank source or number need not be listed. The prefilled last values must keep working as they do today.

The screen has exactly one slot of memory. When a share is opened, the trimmed source goes under `PREF_MLS_SOURCE` and the trimmed number under `PREF_MLS_NUMBER`, and `onCreate` puts those two strings back into the fields. Each share overwrites both keys, so whatever was there before is gone for good. For a single listing that is enough, but testing social sharing usually means going through several listings with different data, and then the one slot works against the tester.

Take a tester who opens `demo` / `1001` and then `demo` / `2002`. Under the present lines the preferences hold `demo` and `2002`, and nothing on the device knows about `1001` any more. With the history in place, the two existing keys still hold `demo` and `2002`, while a third key holds `[["demo","2002"],["demo","1001"]]`. Picking the second row puts `demo` and `1001` back into the fields, and if that is then opened, the pair moves to the front and the list still has two entries.

I keep the history beside the existing keys rather than changing what they hold. The last pair is a useful default, and installed builds already have values stored under those names. Leaving them alone means the prefill behaves as it does now, including for a share with a blank field. The new key simply starts out absent, which reads as an empty array. One consequence is that a pair saved before this feature exists is prefilled but does not appear in the list until it is opened again; that seems acceptable for a testing tool and saves a special migration path.

For storage, a string set would be the shortest route, but `SharedPreferences` gives no order for a set, and newest first is the point of the list. Joining the fields with a separator is fragile because both are free text and a tester can paste anything into them. The platform ships `org.json`, so an array of two-element arrays keeps the order and takes care of escaping. I build the inner arrays explicitly in a loop, so the nesting is obvious and does not depend on how a collection of collections gets wrapped.

In memory I hold each listing as a two-element `List<String>` made with `Arrays.asList`. List equality compares the contents, so moving a repeated pair to the front is a plain `remove` followed by `add(0, ...)`, with no small value class to write. The comparison is exact, so `demo` and `DEMO` count as different sources. I prefer that here, since a tester may well be checking how the sharing screen copes with case.

The list needs a limit or it grows forever and the dialog becomes useless. Ten entries is a handful that can still be scanned, and since each share adds at most one, dropping the last element whenever the size goes over the limit is sufficient. Pairs with an empty source or an empty number are not remembered: they make poor labels and do not identify a listing. Such a share still opens and still updates the last-used values, because the check sits only in the history step.

For the way in, I choose an options menu item that opens a dialog. Turning the fields into autocomplete inputs would mean touching the layout, and it would suggest sources and numbers separately when what matters is the pair. A menu item needs no layout work, and the activity already handles option selections for the up arrow. The item is disabled while there is nothing to show, so the dialog is never opened empty. Because that state is set when the menu is created, the history step calls `invalidateOptionsMenu()`, so the item becomes usable as soon as the tester returns from the first share. The title is a literal constant in the activity, which is untranslated, but the audience is testers.

Choosing a row fills the fields and stops there. Opening the share at once would save a tap, but it would take away the chance to change the number slightly first, and the open button is right there. The history is common to both networks, as the last-used values already are, since neither key depends on `mSocialType`. That is what lets a listing tried on Facebook be picked again under LinkedIn. The launching code in `IntentUtils` builds a plain intent for this activity, and nothing it has to supply changes.

If the stored text cannot be parsed, the load clears whatever it has read and carries on with an empty history; the next complete share writes a fresh value. A debug convenience should not stop the screen from opening. Loading happens in `onCreate` next to the existing preference reads, so a recreated activity sees the same list. A dialog open during a rotation goes away with its activity, and the tester can reopen it from the menu.

A test should pin down the order and the limit: after eleven distinct complete pairs, ten remain, with the newest first and the oldest gone. It should check that repeating a pair moves it rather than duplicating it, that a blank number leaves the history untouched while the last-used keys still change, and that malformed stored text gives a disabled menu item instead of a crash. Finally, selecting a row should set both fields without starting another activity.

@@ -6,8 +6,10 @@
  */
 package com.jallelio.myzap.prod.features.settings.debug.social;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -16,6 +18,13 @@
 import com.jallelio.myzap.prod.base.BaseActivity;
 import com.jallelio.myzap.prod.di.modules.Presenter2Module;
 import com.jallelio.myzap.prod.features.social.SocialSharingActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +38,11 @@
     public static final String EXTRA_SOCIAL_TYPE = "social_type";
     private static final String PREF_MLS_SOURCE = "qa_mls_source";
     private static final String PREF_MLS_NUMBER = "qa_mls_number";
+    // JSON array of [source, number] arrays, newest first.
+    private static final String PREF_RECENT_LISTINGS = "qa_mls_recent_listings";
+    private static final int MAX_RECENT_LISTINGS = 10;
+    private static final int MENU_RECENT_LISTINGS = Menu.FIRST;
+    private static final String RECENT_LISTINGS_TITLE = "Recent listings";
 
     @Inject
     @Named("QaSettingsPrefs")
@@ -37,6 +51,8 @@
     private EditText mMlsSource;
     private EditText mMlsNumber;
     private int mSocialType;
+    // Each entry holds the MLS source and then the MLS number.
+    private final List<List<String>> mRecentListings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
         // The empty defaults leave both fields blank until a share has been opened once.
         mMlsSource.setText(prefs.getString(PREF_MLS_SOURCE, ""));
         mMlsNumber.setText(prefs.getString(PREF_MLS_NUMBER, ""));
+        loadRecentListings();
         findViewById(R.id.qa_share_open).setOnClickListener(view -> share());
     }
 
@@ -64,9 +81,66 @@
         // The trimmed values are both the ones stored and the ones sent. apply() writes
         // asynchronously, so starting the next screen does not wait on the disk write.
         prefs.edit().putString(PREF_MLS_SOURCE, mlsSource).putString(PREF_MLS_NUMBER, mlsNumber).apply();
+        rememberListing(mlsSource, mlsNumber);
         // The fixed string "qa_social_share" goes in as the last argument of the sharing intent.
         startActivity(SocialSharingActivity.getIntent(this, mSocialType, mlsSource, mlsNumber,
                 "qa_social_share"));
+    }
+
+    private void loadRecentListings() {
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(PREF_RECENT_LISTINGS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONArray listing = stored.getJSONArray(i);
+                mRecentListings.add(Arrays.asList(listing.getString(0), listing.getString(1)));
+            }
+        } catch (JSONException e) {
+            // Start over with an empty history; the next complete share writes a fresh one.
+            mRecentListings.clear();
+        }
+    }
+
+    private void rememberListing(String mlsSource, String mlsNumber) {
+        if (mlsSource.isEmpty() || mlsNumber.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated listing to the front instead of listing it twice.
+        List<String> shared = Arrays.asList(mlsSource, mlsNumber);
+        mRecentListings.remove(shared);
+        mRecentListings.add(0, shared);
+        if (mRecentListings.size() > MAX_RECENT_LISTINGS) {
+            mRecentListings.remove(mRecentListings.size() - 1);
+        }
+        JSONArray stored = new JSONArray();
+        for (List<String> listing : mRecentListings) {
+            stored.put(new JSONArray(listing));
+        }
+        prefs.edit().putString(PREF_RECENT_LISTINGS, stored.toString()).apply();
+        // The menu item is disabled until there is something to pick.
+        invalidateOptionsMenu();
+    }
+
+    private void showRecentListings() {
+        String[] labels = new String[mRecentListings.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mRecentListings.get(i).get(0) + " / " + mRecentListings.get(i).get(1);
+        }
+        // Picking a listing only fills the fields, so it can still be changed before opening.
+        new AlertDialog.Builder(this)
+                .setTitle(RECENT_LISTINGS_TITLE)
+                .setItems(labels, (dialog, which) -> {
+                    mMlsSource.setText(mRecentListings.get(which).get(0));
+                    mMlsNumber.setText(mRecentListings.get(which).get(1));
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECENT_LISTINGS, Menu.NONE, RECENT_LISTINGS_TITLE)
+                .setEnabled(!mRecentListings.isEmpty());
+        return true;
     }
 
     @Override
@@ -74,6 +148,10 @@
         // The up arrow acts like the system back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RECENT_LISTINGS) {
+            showRecentListings();
             return true;
         }
         return super.onOptionsItemSelected(item);
